The frame splitter has its two buffering limits fixed in the class: it waits while 25 or fewer bytes are buffered and throws away everything once 4096 or more bytes pile up without a finished frame. Some channels carry frames larger than 4 KiB, and they are dropped whole. Other channels want a tighter minimum. These limits should be settable per channel when the decoder is created. Creating it the way it is created today must keep exactly today's behaviour, and nonsensical limit pairs should be rejected immediately instead of silently dropping data later.

Today `decode` checks the readable byte count against two private static constants before looking for a frame. If `readableBytes <= MIN_FRAME_LENGTH` (25), it returns and waits. If `readableBytes >= MAX_FRAME_LENGTH` (4096), it moves the reader index to the writer index and discards everything. Only between those bounds does it search for the `0x2a 0x2a` head and the `0x23 0x23` tail. Because both numbers are compile-time constants, every pipeline that installs this decoder gets the same window. A device sending a 5000-byte frame can never be decoded: by the time the tail arrives, the buffer is over 4096 and is wiped.

I want the two limits to become per-instance values that are fixed at construction. The decoder already describes itself as splitting on the same delimiters that FrameCodec uses. The delimiters belong to the protocol, so they stay fixed. The limits describe how much a given channel is allowed to buffer, and that is the part that varies between deployments.

The simplest shape is a pair of `final int` fields, `minFrameLength` and `maxFrameLength`, set by a new two-argument constructor. I also add an explicit no-argument constructor that delegates with the old values. The class currently has only the implicit default constructor, and whatever builds the pipeline probably calls `new NewDecoder()`. That call has to keep compiling and behave identically. I rename the constants to `DEFAULT_MIN_FRAME_LENGTH` and `DEFAULT_MAX_FRAME_LENGTH`. They are private, so nothing outside depends on the old names, and the new names say what they now are.

I considered a setter instead of a constructor argument. `ByteToMessageDecoder` instances are per channel and are not `@Sharable`, but a setter would still allow the limits to change mid-stream while bytes are already buffered. Under a lowered maximum, that could discard data which was accepted a moment earlier. Final fields avoid that question entirely. I also considered a single maximum-only constructor. The minimum is just as hard-coded, and the comment on it admits a quirk: exactly 25 bytes, an empty-content frame, waits. A caller who knows their frames are shorter should be able to lower it.

Validation matters because a bad pair does not fail loudly; it drops bytes.
- If `maxFrameLength` is not at least `minFrameLength + 2`, no readable count can be both above the minimum and below the maximum. Every buffer then either waits forever or is discarded, so I reject `maxFrameLength <= minFrameLength + 1`.
- For the minimum, a frame needs at least a head and a tail, which is `START.length + END.length` bytes. Any count at or below `START.length + END.length - 2` would let the decoder scan buffers that cannot hold a frame, and then drop them as headless. I require `minFrameLength >= START.length + END.length - 1`, which is 3. Decoding then starts at four bytes at the earliest.

Both checks throw `IllegalArgumentException` with the offending value and the expectation in the message. That happens at pipeline setup rather than on the first packet.

Inside `decode`, the two comparisons switch from the constants to the fields. The comparison operators stay exactly as they are: `<=` for waiting and `>=` for discarding. The two comments next to them state the literal numbers 25 and 4096, which would become wrong for a configured instance. I reword them to refer to the configurable limit and give the default in parentheses. The class Javadoc gains a sentence saying the limits can be set per instance and what the no-argument constructor uses. I also add two plain getters so pipeline code and tests can confirm the limits an instance was built with.

Here is how the default decoder behaves, with 26 readable bytes starting `0x2a 0x2a` and ending `0x23 0x23`. Currently 26 is above 25 and below 4096, so the head is found at the reader index, the tail two bytes before the end, and a 26-byte frame is emitted. With `new NewDecoder()` the fields hold 25 and 4096, so the result is the same 26-byte frame. With exactly 25 readable bytes, both versions return without reading.

Now a buffer of 5000 bytes that holds one complete frame from head to tail. Under the present lines, 5000 ≥ 4096, so the reader index jumps to the writer index and nothing is emitted. With `new NewDecoder(25, 8192)`, 5000 is below 8192, so the head and tail are located and the 5000-byte frame is emitted. Passing `new NewDecoder(25, 26)` throws, because 26 is not greater than 26. Passing `new NewDecoder(2, 4096)` throws, because 2 is below 3.

Tests should pin down several things:
- The no-argument constructor reports 25 and 4096 from the getters.
- A 25-byte buffer still waits, and a 26-byte well-formed frame is still emitted.
- A frame longer than 4096 bytes is decoded only when a larger maximum is configured, and is discarded under the default.
- Both invalid-argument boundaries are covered: `(3, 5)` is accepted, while `(3, 4)` and `(2, 100)` are rejected.

An `EmbeddedChannel` carrying the decoder is enough for all of these.

The unused inner `MyDecoder` class, the delimiter search helpers and the frame extraction are left alone. They do not depend on the limits, and the frame bytes emitted for any accepted buffer are unchanged.

@@ -15,26 +15,59 @@
 /**
  * Splits the byte stream on the same head and tail bytes that FrameCodec uses. It emits at most
  * one frame per call; ByteToMessageDecoder calls again while input is consumed.
+ * <p>
+ * The buffering limits can be set per instance. The no-argument constructor keeps a minimum of 25
+ * and a maximum of 4096 buffered bytes.
  */
 public class NewDecoder extends ByteToMessageDecoder {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NewDecoder.class);
 
-	private static final int MIN_FRAME_LENGTH = 25;
-	private static final int MAX_FRAME_LENGTH = 4096;
+	private static final int DEFAULT_MIN_FRAME_LENGTH = 25;
+	private static final int DEFAULT_MAX_FRAME_LENGTH = 4096;
 	private static final byte[] START = { 0x2a, 0x2a };
 	private static final byte[] END = { 0x23, 0x23 };
+
+	private final int minFrameLength;
+	private final int maxFrameLength;
+
+	/**
+	 * Creates a decoder with the default limits of 25 and 4096 buffered bytes.
+	 */
+	public NewDecoder() {
+		this(DEFAULT_MIN_FRAME_LENGTH, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * 
+	 * @param minFrameLength buffered byte count at or below which decoding waits for more data
+	 * @param maxFrameLength buffered byte count at or above which all buffered bytes are discarded
+	 */
+	public NewDecoder(int minFrameLength, int maxFrameLength) {
+		int leastMin = START.length + END.length - 1;
+		if (minFrameLength < leastMin) {
+			throw new IllegalArgumentException(
+					"minFrameLength: " + minFrameLength + " (expected: >= " + leastMin + ")");
+		}
+		if (maxFrameLength <= minFrameLength + 1) {
+			throw new IllegalArgumentException("maxFrameLength: " + maxFrameLength + " (expected: > "
+					+ (minFrameLength + 1) + ")");
+		}
+		this.minFrameLength = minFrameLength;
+		this.maxFrameLength = maxFrameLength;
+	}
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 		int readableBytes = in.readableBytes();
-		// Waits for more data. Exactly 25 readable bytes, which is an empty-content frame, also
-		// waits.
-		if (readableBytes <= MIN_FRAME_LENGTH) {
+		// Waits for more data. Exactly minFrameLength readable bytes also waits; with the default
+		// of 25 that is an empty-content frame.
+		if (readableBytes <= minFrameLength) {
 			return;
 		}
-		// 4096 or more buffered bytes without a completed frame are all discarded.
-		if (readableBytes >= MAX_FRAME_LENGTH) {
+		// maxFrameLength (4096 by default) or more buffered bytes without a completed frame are
+		// all discarded.
+		if (readableBytes >= maxFrameLength) {
 			in.readerIndex(in.writerIndex());
 			return;
 		}
@@ -60,6 +93,22 @@
 		ByteBuf frame = Unpooled.wrappedBuffer(bytes);
 		out.add(frame);
 
+	}
+
+	/**
+	 * 
+	 * @return buffered byte count at or below which decoding waits for more data
+	 */
+	public int getMinFrameLength() {
+		return minFrameLength;
+	}
+
+	/**
+	 * 
+	 * @return buffered byte count at or above which all buffered bytes are discarded
+	 */
+	public int getMaxFrameLength() {
+		return maxFrameLength;
 	}
 	
 	/**
